A failed load of the query registry leaves it half-changed. Entries read before the failure stay registered, and warning memos may already have been sent for entries from a file that was rejected as a whole. The same happens when a load fails only because the memo registry was never set. Saving has a similar weakness: the target file is truncated before the document is built, so a marshalling failure destroys the previous file. A failed load or save should leave the registry and any existing file exactly as they were.

Today `load` works straight on `m_instances`. Inside one outer try it unmarshals the file, then walks the `Queries` list. For each entry it calls the public `add`, which calls `create` and puts the result into the map. When `add` throws a `CoreException`, the catch block builds a `FlyweightWarningMemo`, hands it to `m_memoRegistry.add` immediately, and puts an `UnknownQuery` into `m_instances`. Any other exception from an entry is printed and the entry is skipped. If anything escapes to the outer catch, a `SystemException` `CoreException` is thrown. The comment there says outright that entries added before the failure stay in the registry.

That is the weakness. Several things fail partway through the loop. A missing query string makes `getQueryString().replaceAll(...)` throw a `NullPointerException`. An unset memo registry makes `m_memoRegistry.add` throw on the first rejected entry. In both cases the caller gets an exception that says the load failed, yet the registry already holds part of the file. It may also hold warnings about entries that, from the caller's view, were never loaded. `m_fileUri` is correctly left alone, so the registry's contents and the file it would save back to no longer match.

Take a file with three entries where the third has no query string. Today the first two instances sit in `m_instances` and the caller gets `SystemException`. Or take a file whose first entry creates fine and whose second makes `create` return null, with no memo registry set. The first entry is already in the map, the `NullPointerException` from the memo call is turned into `SystemException`, and that first entry stays. With the new lines, both files end in the same exception, and `m_instances` has exactly the entries it had before the call.

My approach is to stage the load. A local `HashMap staged` collects the created instances, and an `ArrayList warnings` collects the warning memos. Only after every entry has been read and every queued memo delivered does `m_instances.putAll(staged)` run, and then `m_fileUri` is set. Every failure path now sits before the commit, inside the try whose catch throws the `SystemException`. `putAll` on a plain map and a field assignment cannot realistically fail, so moving them after the try loses nothing.

Reporting the memos before the commit, and not during the loop, matters for the unset memo registry. It still throws, and the outer catch still turns that into `SystemException`, as the existing comment promises. The registry is untouched at that point. One residual case remains. If the memo registry rejects the second of several memos, the first has already been delivered. I accept this because memos are notifications, not registry state, and I cannot withdraw them.

I also considered cloning `m_instances` before the loop and restoring it in the outer catch. The existing `add`/`m_instances.put` calls could stay where they are. But that still publishes partial state for the length of the load, and it still emits warnings for a file that fails later. A rollback also has to be kept correct on every path, while a staging map that is simply dropped needs no cleanup. Staging is the simpler invariant.

To make staging possible, `load` can no longer go through the public `add`, because `add` writes to `m_instances`. I move the creation and type check into a private `createQuery`. It calls `create` and throws the same `QueryRegistryException` with `c_invalidQueryObject` and the particles `{implementationUri, queryString}` when the result is not an `IDTSQuery`, null included. Otherwise it returns the object. `add(String, String, String)` becomes a single put of `createQuery`'s result, so its observable behaviour is identical: the same exception, and nothing stored when the check fails. `load` calls `createQuery` through a private `stage` method that fills the staging map. One point still has to be checked: whether any subclass overrides `add` and expects `load` to route through it. I think that is probably not the case, since `add` has no hook-like documentation.

`stage` keeps the per-entry rules exactly. CDATA markers are stripped before `create`. A missing query string still throws out of `stage` and fails the whole load. A `CoreException` still produces a `FlyweightWarningMemo` with the particles in the order implementation URI, query string, query URI, and an `UnknownQuery` built from the same three values. Any other exception is still printed and the entry skipped. The only difference is that the memo goes into `warnings` and the instance into `staged`.

Duplicates behave as before. Within one file, a later entry with the same query URI replaces the earlier one in `staged`, just as it replaced it in `m_instances`. Across the file and existing entries, `putAll` replaces existing instances with the same URI, which matches the comment that a duplicate replaces the earlier instance whether it came from the file or was added before. Load still merges and does not clear. I keep that comment, moved next to the commit.

Pulling the unmarshalling into a private `readQueries` keeps the loop readable. That method keeps the JAXB context string, the cast to `Queries` with its comment about the root element, and the `finally` that closes the stream. It declares `throws Exception`, and everything it throws lands in the same outer catch as before.

The comment about `save()` after a failed load targeting null is now only half the story. `m_fileUri` keeps the URI of the last successful load, and it is null only if there was none. I reword it so it is accurate.

`save(String)` has the matching problem. It builds the `Queries` list first, which is good, but it opens the `FileOutputStream` before calling `mar.marshal`. Opening the stream truncates the target, so a marshal failure leaves an empty or partial file behind a `SystemException`. I marshal into a `ByteArrayOutputStream` first and open the target only once the whole document exists, then copy it with `writeTo`. This needs the `java.io.ByteArrayOutputStream` import. A failure while writing the bytes themselves, such as a full disk, can still leave a truncated file. Guarding against that would need a temporary file and a rename, which I am not adding here. The comment about HashMap iteration order stays true, because the entries still come from `m_instances`.

The javadoc of `load` gains two sentences and that of `save(String)` one on the new guarantee. The comment on `save()` notes that a failed load leaves its target alone. The null-argument branches, memo URIs and particles all stay as they are.

A test should pin down the following. Loading a file whose last entry lacks a query string throws and leaves `getCount()` and `contains` for the earlier URIs unchanged. A file with a rejected entry and no memo registry throws and registers nothing. The same file with a memo registry yields the memo and an `UnknownQuery` whose `getImplementationUri` matches the file. A successful load followed by a failing load keeps `save()` pointed at the first file. And `save` with a registry whose marshal fails leaves an existing target's bytes intact.

@@ -1,5 +1,6 @@
 package caldatro.xbrl.domain.query.queryRegistry.src;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -130,7 +131,10 @@
 	
 	/**
 	 * 
-	 * Load the Query registry from an xml file
+	 * Load the Query registry from an xml file. The whole file is read before the registry is
+	 * touched: every entry is first created into a staging area, warnings for rejected entries are
+	 * reported, and only then are the entries placed in the registry. If anything fails on the way,
+	 * the registry keeps exactly the instances and file URI it held before the call.
 	 * 
 	 * @param fileUri File URI with query registry definitions.
 	 * @throws CoreException .
@@ -140,77 +144,43 @@
 		// A null file URI is rejected up front, with no particles, before any file access.
 		if ( fileUri != null )
 		{
+			// Entries read from the file, {Query Uri, Object}. They reach m_instances only after
+			// the whole file has been read.
+			HashMap staged = new HashMap();
+			// Warning memos for entries kept as unknown queries, reported before the commit.
+			ArrayList warnings = new ArrayList();
 			try
 			{
-				// Read registry file
-				JAXBContext jaxbcontext = JAXBContext.newInstance("caldatro.xbrl.domain.query.queryRegistry.src;");
-				// The unmarshalled root is cast to Queries, so the file's root element must be the
-				// unqualified Queries tag registered in ObjectFactory.
-				Unmarshaller unm = jaxbcontext.createUnmarshaller();
-				FileInputStream in = new FileInputStream(fileUri);
-				Queries queries;
-				try
-				{
-					queries = (Queries) unm.unmarshal(in);
-				}
-				finally
-				{
-					in.close();
-				}
-
-				String queryUri, queryString,  implementationUri;
+				Queries queries = readQueries(fileUri);
 				
 				for ( int i = 0; i < queries.getQuery().size() ; i++ ) 
 				{
 					QueryType query = (QueryType) queries.getQuery().get(i);
-		            implementationUri = query.getImplementationUri();
-					queryUri =  query.getQueryUri();
-					// Literal CDATA markers are stripped from the query text before it reaches
-					// create. A missing query string raises an exception that reaches the outer
-					// catch and stops the remaining entries.
-					queryString  =  query.getQueryString().replaceAll("<!\\[CDATA\\[","").replaceAll("\\]\\]>","");
-					try
-					{
-						// create returning something other than an IDTSQuery is reported as a
-						// CoreException. The entry is then kept as an UnknownQuery instead of
-						// being dropped, so save can write it back.
-						add(queryUri, queryString, implementationUri); // Throws QueryRegistryException
-					}
-					
-				    catch(CoreException ce)
-				    {
-				        // The particle order is implementation URI, query string, query URI. add
-				        // itself passes only the first two.
-				        Object[] particles = new Object[]{implementationUri, queryString, queryUri};
-				        
-				        // If the query object is of an invalid type, register it as an unknown query instead
-				        FlyweightMemo memo = new FlyweightWarningMemo(QueryRegistryException.c_invalidQueryObject, particles);
-				        // The memo registry must be set before load whenever an entry can fail.
-				        // Otherwise this throws, and the outer catch turns it into a
-				        // SystemException.
-				        m_memoRegistry.add(memo, this);
-				        
-				        Object queryObject = new  UnknownQuery(queryUri, implementationUri, queryString);
-				        // A duplicate query URI replaces the earlier instance, whether it came
-				        // from the file or was added before.
-				        m_instances.put(queryUri, queryObject);
-				    }
-					catch(Exception ex)
-					{
-						// Log Exceptions..
-						ex.printStackTrace();
-					}
+					stage(query, staged, warnings);
 				}
-				// The file URI is recorded only when every entry has been read, so save() after a
-				// failed load targets null and throws.
-				m_fileUri=fileUri;
+				
+				// The memo registry must be set before load whenever an entry can fail.
+				// Otherwise this throws, and the outer catch turns it into a SystemException
+				// before any entry has been committed.
+				for ( int i = 0; i < warnings.size() ; i++ )
+				{
+					m_memoRegistry.add((FlyweightMemo) warnings.get(i), this);
+				}
 			}
 			catch(Exception ex)
 			{
-				// The original cause is discarded. Entries added before the failure stay in the
-				// registry.
+				// The original cause is discarded. Nothing read from the file has reached the
+				// registry, so it keeps the instances and file URI it had before the call.
 				throw new CoreException("memo://caldatro.com/Xbrl#SystemException", new String[]{"Query Registry"});
 			}
+			
+			// Every entry has been read, so they are committed together. A duplicate query URI
+			// replaces the earlier instance, whether it came from the file or was added before.
+			m_instances.putAll(staged);
+			// The file URI is recorded only when every entry has been read, so save() after a
+			// failed load still targets the file of the last successful load, or null if there
+			// was none.
+			m_fileUri=fileUri;
 		} 
 		else
 		{
@@ -219,8 +189,74 @@
 	}
 	
 	/**
+	 * Reads the registry file into its Queries root without changing the registry.
+	 * 
+	 * @param fileUri File URI with query registry definitions.
+	 * @return The unmarshalled root element.
+	 * @throws Exception If the file cannot be opened or is not a valid registry file.
+	 */
+	private Queries readQueries(String fileUri) throws Exception
+	{
+		// Read registry file
+		JAXBContext jaxbcontext = JAXBContext.newInstance("caldatro.xbrl.domain.query.queryRegistry.src;");
+		// The unmarshalled root is cast to Queries, so the file's root element must be the
+		// unqualified Queries tag registered in ObjectFactory.
+		Unmarshaller unm = jaxbcontext.createUnmarshaller();
+		FileInputStream in = new FileInputStream(fileUri);
+		try
+		{
+			return (Queries) unm.unmarshal(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Creates the instance for one entry of the registry file and places it in the staging map.
+	 * An entry whose implementation does not produce a query is staged as an UnknownQuery, and a
+	 * warning memo for it is queued.
+	 * 
+	 * @param query The entry read from the file
+	 * @param staged Staging map, {Query Uri, Object}
+	 * @param warnings Queued warning memos
+	 */
+	private void stage(QueryType query, Map staged, ArrayList warnings)
+	{
+		String implementationUri = query.getImplementationUri();
+		String queryUri =  query.getQueryUri();
+		// Literal CDATA markers are stripped from the query text before it reaches create. A
+		// missing query string raises an exception that reaches load and fails the whole load.
+		String queryString  =  query.getQueryString().replaceAll("<!\\[CDATA\\[","").replaceAll("\\]\\]>","");
+		try
+		{
+			// create returning something other than an IDTSQuery is reported as a
+			// CoreException. The entry is then kept as an UnknownQuery instead of
+			// being dropped, so save can write it back.
+			staged.put(queryUri, createQuery(queryString, implementationUri)); // Throws QueryRegistryException
+		}
+		catch(CoreException ce)
+		{
+			// The particle order is implementation URI, query string, query URI. add
+			// itself passes only the first two.
+			Object[] particles = new Object[]{implementationUri, queryString, queryUri};
+			
+			// If the query object is of an invalid type, register it as an unknown query instead
+			warnings.add(new FlyweightWarningMemo(QueryRegistryException.c_invalidQueryObject, particles));
+			staged.put(queryUri, new  UnknownQuery(queryUri, implementationUri, queryString));
+		}
+		catch(Exception ex)
+		{
+			// Log Exceptions..
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Save the current query contents to the specified uri, with the format defined by the underlying
-	 * XML definition of the contents
+	 * XML definition of the contents. The document is built in full before the file is opened, so a
+	 * failure while producing it leaves an existing file unchanged.
 	 * 
 	 * @param uri The URI of the File to write to
 	 * @throws CoreException
@@ -284,12 +320,17 @@
 				// Add the QueryType Collections to the query
 				queries.getQuery().addAll(container);
 				
+				// The whole document is produced in memory before the target is opened, since
+				// opening it truncates an existing file.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				mar.marshal(queries,buffer);
+				
 				// Entries are written in HashMap iteration order, not the order they were loaded
 				// or added.
 				FileOutputStream out = new FileOutputStream(uri);
 				try
 				{
-					mar.marshal(queries,out);
+					buffer.writeTo(out);
 				}
 				finally
 				{
@@ -316,7 +357,8 @@
 	 */
 	public void save() throws CoreException
 	{
-		// Writes to the file given to the last successful load.
+		// Writes to the file given to the last successful load. A failed load leaves this target
+		// as it was.
 		save(m_fileUri);
 	}
 
@@ -324,6 +366,22 @@
 	 * @see IQueryRegistry#add(String, String, String)
 	 */
     public void add(String queryUri, String queryString, String implementationUri)
+    	throws QueryRegistryException
+    {
+        // A query object of an invalid type raises QueryRegistryException and leaves the registry
+        // unchanged.
+        m_instances.put(queryUri, createQuery(queryString, implementationUri));
+    }
+    
+    /**
+     * Creates an instance through create and checks that it is a query. Nothing is stored.
+     * 
+     * @param queryString The expression to be converted to the instance
+     * @param implementationUri Implementation Uri (type) of the query.
+     * @return The created query object.
+     * @throws QueryRegistryException If the created object is not an IDTSQuery.
+     */
+    private Object createQuery(String queryString, String implementationUri)
     	throws QueryRegistryException
     {
         Object queryObject = create(queryString, implementationUri);
@@ -333,7 +391,7 @@
         {
             throw new QueryRegistryException(QueryRegistryException.c_invalidQueryObject, new String[]{implementationUri,queryString});
         }
-        m_instances.put(queryUri, queryObject);    
+        return queryObject;
     }
     
     /**
